The response readers in the HTTP connection wrapper always decode the body as UTF-8 and ignore the charset that the Content-Type header declares. A server that sends Latin-1 or another non-UTF-8 encoding produces replacement characters in the JSON reader and in the text buffer. Callers also cannot correct a server that declares the wrong charset, and cannot find out which charset applies when they read the raw stream themselves. JSON and text responses should honour the declared charset. A caller should be able to force one for a single exchange. When no usable charset is declared, UTF-8 should stay the fallback.

Today both text paths in the class hard-code the encoding. `getInputReader` wraps `conn.getInputStream()` in an `InputStreamReader` built with the literal "UTF-8". `getInputStringBuffer` does the same thing before it hands the reader to a `BufferedReader`. The comment on `getInputReader` states this outright: the body is decoded as UTF-8 "whatever charset the response declares". So the Content-Type header, which is the one place HTTP says how the bytes are meant to be read, is thrown away.

The cost shows up as soon as a server answers in anything other than UTF-8. Take a response with `Content-Type: text/html; charset=ISO-8859-1` whose body contains the single byte 0xE9, which is "é" in Latin-1. A lone 0xE9 is not a valid UTF-8 sequence. An `InputStreamReader` given a charset name replaces malformed input, so `getInputStringBuffer` today returns U+FFFD where the accented letter should be. The JSON reader has the same problem inside string values. The corruption is silent, and nothing tells the caller that it happened.

What I want is a clear order of precedence. First comes a charset the caller forced for this exchange. Next comes the charset named in the response's Content-Type, if the platform supports it. Last comes UTF-8, exactly as today. Keeping UTF-8 as the final fallback matters. HTTP/1.1 historically defaulted text to ISO-8859-1, but JSON is UTF-8 by specification, and this class's main job is feeding a `JsonReader`. Changing the default would alter results for every server that declares nothing. So `Content-Type: application/json` with no parameter still decodes as UTF-8, byte for byte as before.

I will put the resolution in one public method, `getResponseCharset()`, that returns a `java.nio.charset.Charset`. Both readers call it, so the two paths cannot drift apart. A caller that prefers `getInputStream()` and decodes on its own can ask the same question and get the same answer. The method first returns `charsetOverride` if one is set. Otherwise it parses `conn.getContentType()` when a connection exists. It falls back to `Charset.forName(DEFAULT_RESPONSE_CHARSET)`, whose value is "UTF-8". I pass `Charset` objects to `InputStreamReader` rather than names, because the name has already been validated by then and the constructor taking a `Charset` cannot throw `UnsupportedEncodingException`. Malformed input is still replaced, not raised, so the failure mode for a server that lies about its charset matches today's.

I considered a narrower alternative: swap the literal for a name pulled out of the header inline, in each of the two methods. That would duplicate the parsing. It would also leave `InputStreamReader` to throw `UnsupportedEncodingException` for an exotic or misspelled charset such as `charset=x-unknown`, turning a readable response into an IOException. A missing or unusable charset should degrade to UTF-8, not fail the whole read. So the parser returns null for anything `Charset.forName` rejects, catching `IllegalCharsetNameException` and `UnsupportedCharsetException` separately. That is the file's older Java style, with no multi-catch.

The parsing itself is small but needs care. The Content-Type value is split on ";". The first piece is the media type, so the parameter loop starts at index 1. Each parameter is trimmed and split at the first "=". A parameter with no name, where the "=" is at position 0 or absent, is skipped. The name is lowercased with `Locale.US`, so `Charset=` and `CHARSET=` match; a default-locale lowercase could misbehave under a Turkish locale. The value may be quoted, as in `charset="utf-8"`, so a matched pair of surrounding double quotes is stripped and the result trimmed again. An empty value is treated as absent. If a header has several charset parameters, the first usable one wins. Splitting on ";" would break a quoted parameter value that itself contains a semicolon, but charset names never contain one, so this is fine for the only parameter I read.

The second piece is the override. Some servers declare nothing useful or declare the wrong thing; a common case is a Latin-1 body labelled UTF-8. A downloader talking to such a server should be able to say "read this one as windows-1252". `setResponseCharset(String)` takes a name, trims it and resolves it with `Charset.forName`, storing a `Charset` in the new `charsetOverride` field. I want a bad name to fail at the call site, where the caller made the mistake, rather than later inside a read. So `IllegalCharsetNameException` and `UnsupportedCharsetException` are allowed to propagate. Both are `IllegalArgumentException` subclasses, and the javadoc says so. Passing null clears the override and returns to the declared charset.

The override's lifetime has to fit how the class already treats state. The header comment says the connection lives in a single field and each `openConnection` replaces the previous one. Request properties set through `addRequestProperty` and `setRequestProperty` die with that connection. A forced charset belongs to the same per-exchange category; carrying a Latin-1 override from one URL into the next download would be a nasty surprise. So `openConnection` clears `charsetOverride` right after the new connection gets its cookies. That means the override must be set after `openConnection`, and the setter's javadoc states this ordering in line with the call-order rules the class header already lays down. I also update the header comment to describe how JSON and text are now decoded.

There is one ordering subtlety. `getResponseCharset()` calls `conn.getContentType()`, which, on `HttpURLConnection`, probably causes the response headers to be read and implicitly connects if `connect` has not run. Inside the two readers this is harmless, because they call `conn.getInputStream()` anyway, which does the same. For a direct caller, though, asking before `connect` would bypass the cookie storage that `connect` does. The javadoc therefore asks for it to be called after `connect`. `getContentType()` does not throw; it returns null on trouble. Null falls through to UTF-8, and any real I/O failure still surfaces from `getInputStream()` exactly as before.

Nothing else about the readers changes. `getInputReader` still returns null when `conn` is null. `getInputStringBuffer` still returns null without a connection or on `OutOfMemoryError`, still strips line breaks, and still closes the reader in `finally`. `getInputStream` stays raw bytes. The `WebConnection` interface is untouched. The two new public methods are plain members without `@Override`, so the one place I know constructs this class, a `DownloadTask` that returns `new HttpWebConnection(mContext)`, compiles and behaves the same. A caller that only wants the new behaviour needs to use the concrete type. I name the fallback constant `DEFAULT_RESPONSE_CHARSET` rather than something more generic, to keep clear of any constant the interface probably defines alongside `CONN_TIMEOUT` and `PROP_KEEP_ALIVE`.

New imports are needed: `java.nio.charset.Charset`, the two exception types, and `java.util.Locale`, all from the standard library and all available on old Android levels, which matters in a class that still checks for Froyo.

A second example traces the quoting and case rules. `Content-Type: application/json; Charset="ISO-8859-1"` splits into the media type and ` Charset="ISO-8859-1"`. After trimming, the name lowercases to "charset", the value unquotes to ISO-8859-1, and `Charset.forName` accepts it. The JSON reader then decodes 0xE9 as "é" where today it produces U+FFFD. With `charset=x-unknown` the lookup fails, the parser returns null and the body is read as UTF-8, the same as today rather than an exception.

Tests should cover each branch of the precedence. A header without parameters gives UTF-8. A header with a supported charset gives that charset, whatever its case and quoting. Unsupported, empty or nameless parameters give UTF-8. An override wins over the header, null clears it, and a new `openConnection` clears it too. An invalid override name throws `IllegalArgumentException` immediately. A Latin-1 body with a matching header round-trips through both `getInputStringBuffer` and `getInputReader` without replacement characters.

@@ -2,8 +2,10 @@
  * Wraps one HttpURLConnection behind WebConnection and adds cookie handling and fixed timeouts.
  * Calls must come in order: openConnection creates the connection and applies stored cookies, then
  * request properties or a Builder body are added. After that, connect sends the request and hands
- * the connection to the cookie manager. Finally the response is read as JSON, a stream or text,
- * and disconnect ends the exchange. The connection is held in a single field, so each
+ * the connection to the cookie manager. Finally the response is read as JSON, a stream or text;
+ * JSON and text are decoded with a charset the caller forced for this exchange, else the one
+ * the response declares in Content-Type, else UTF-8. disconnect ends the exchange. The
+ * connection is held in a single field, so each
  * openConnection replaces the previous one.
  */
 package com.zalvono.lib.downloadmanager.net;
@@ -20,10 +22,17 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
 
 public class HttpWebConnection implements WebConnection {
     private HttpURLConnection conn;
     private CookieManager cookieMgr;
+    private Charset charsetOverride;
+
+    private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
     
     public HttpWebConnection(Context context)  {
         // Keep-alive is controlled by a process-wide system property, so this setting is shared by
@@ -51,6 +60,8 @@
                 Uri.encode(url.getFile(), ALLOWED_URI_CHARS));
         conn = (HttpURLConnection) url.openConnection();
         cookieMgr.setCookies(conn);
+        // A forced charset belongs to one exchange, so a new connection starts without one.
+        charsetOverride = null;
         
         // Output is turned on only for POST and PUT, compared ignoring case, so that add can write
         // a request body.
@@ -83,9 +94,10 @@
     public JsonReader getInputReader() throws IOException {
         JsonReader reader = null;
         if (null != conn) {
-            // Always decodes the body as UTF-8, whatever charset the response declares; returns
-            // null if openConnection was never called.
-            reader = new JsonReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+            // Decodes the body with getResponseCharset: a forced charset, else the one declared
+            // in Content-Type, else UTF-8. Returns null if openConnection was never called.
+            reader = new JsonReader(new InputStreamReader(conn.getInputStream(),
+                    getResponseCharset()));
         }
         return reader;
     }
@@ -107,7 +119,7 @@
 
         StringBuffer str = null;
         BufferedReader reader = new BufferedReader(
-                new InputStreamReader(conn.getInputStream(), "UTF-8"));
+                new InputStreamReader(conn.getInputStream(), getResponseCharset()));
         StringBuffer buffer = new StringBuffer();
         String line = null;
         try {
@@ -132,6 +144,88 @@
     @Override
     public HttpURLConnection getURLConnection() {
     	return conn;
+    }
+
+    /**
+     * Forces the charset used by getInputReader and getInputStringBuffer for the current
+     * exchange, for servers that declare a wrong charset or none at all. Must be called after
+     * openConnection, which clears it; null goes back to the declared charset.
+     *
+     * @throws IllegalArgumentException if the name is not a legal or supported charset
+     */
+    public void setResponseCharset(String charsetName) {
+        if (null == charsetName) {
+            charsetOverride = null;
+        } else {
+            charsetOverride = Charset.forName(charsetName.trim());
+        }
+    }
+
+    /**
+     * Returns the charset used to decode JSON and text bodies: the forced one if set, else the
+     * one named in the Content-Type header if the platform supports it, else UTF-8. Call it
+     * after connect, since reading the header may otherwise open the connection implicitly.
+     */
+    public Charset getResponseCharset() {
+        if (null != charsetOverride) {
+            return charsetOverride;
+        }
+        Charset declared = null;
+        if (null != conn) {
+            declared = parseCharset(conn.getContentType());
+        }
+        return (null != declared) ? declared : Charset.forName(DEFAULT_RESPONSE_CHARSET);
+    }
+
+    /**
+     * Extracts the charset parameter from a Content-Type value such as
+     * "application/json; charset=ISO-8859-1". Parameter names are matched ignoring case and the
+     * value may be quoted. Returns null when there is no usable charset parameter.
+     */
+    private static Charset parseCharset(String contentType) {
+        if (null == contentType) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        // The first element is the media type itself, so parameters start at index 1.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim().toLowerCase(Locale.US);
+            if (!"charset".equals(name)) {
+                continue;
+            }
+            Charset charset = lookupCharset(unquote(param.substring(eq + 1).trim()));
+            if (null != charset) {
+                return charset;
+            }
+        }
+        return null;
+    }
+
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.charAt(0) == '"'
+                && value.charAt(value.length() - 1) == '"') {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
+
+    private static Charset lookupCharset(String name) {
+        if (name.length() == 0) {
+            return null;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalCharsetNameException e) {
+            // An illegal name is treated like a missing one, so the caller falls back to UTF-8.
+            return null;
+        } catch (UnsupportedCharsetException e) {
+            return null;
+        }
     }
 
     @Override
